The tests for the tax-service consumers only send messages that are entirely accepted or entirely refused, and never send the same calculate message twice. Two situations that matter in practice are therefore unchecked. One is a message where one person's entry is taken and another's is refused. The other is a redelivered message arriving after the persons have moved on. A state message that names no person of the task is also untested. These cases should be covered so that a partial failure or a redelivery cannot corrupt or duplicate tax results unnoticed.

The class publishes maps to "hscs_aftertaxcal" and "hscs_taxdatastate" and then reads task 6010's persons, result entries and detail rows. Each test sets the statuses it needs, because the database is loaded only once. The first test is the only one that reaches the accepted state honestly. It clears fcalstatus, ftaxstatus and fpulltime, runs prepareCalculation and SalaryCalculateAsyncTask for 6031 and 6032, and checks that both read "3 1". Only then does it publish a calculate message with the record id it got back.

The failure test takes a shortcut instead. It sets '3' and '1' directly and uses the fake record 6092. Every entry in that message fails, for three different reasons, and every entry in the first test succeeds. No test ever mixes the two kinds of entry.

That mix is the realistic case. The tax service reports per person, and a batch where one person's tax came back and another's did not is ordinary. If the consumer treated the message as all or nothing, a single bad entry could roll back the other person's TAX value. It could also leave that person stuck at "3 1". The current tests would not notice either outcome.

The second gap is redelivery. Message queues can deliver a message more than once. After the first delivery the persons read "8 2". The 9999 case shows the consumer already has a refusal path, with the text "核算任务6010的核算人员9999未在等待个税结果。", for a person who is not waiting for a tax result. The consumer probably applies the same path to a known person who is no longer in state "3 1". That refusal is the only thing stopping a second TAX entry or an overwritten amount, and nothing tests it today.

The third gap is on the state side. The only state test uses 6031 and 6032, with one transition allowed and one refused. A state message with an empty calPersonIdList, or with an id that belongs to no person of the task, should change nothing. This is cheap to pin down.

Two new calculate tests need persons that are really waiting, so I will lift the reset-and-calculate sequence out of the first test into a helper, calculateBothPersons. It returns the record id and keeps the "3 1" assertion and the comment about clearing fpulltime. The first test then calls the helper and loses no check. I prefer this to the failure test's direct UPDATE to '3'. A redelivery test in particular must start from results that were really computed and then really extended with TAX, or the "values stay" assertion proves little.

The mixed test calculates both persons and publishes one message with entry("6031", true, "TAX", 790) and entry("6032", true, "NOITEM", 1). I expect the results to read "6031 GROSS 8000", "6031 TAX 790" and "6032 GROSS 6000". The persons should read "6031 8 2" and "6032 7 1", which combines what the first test and the failure test already establish for each kind of entry. COUNT(fpulltime) should be "1", because the helper clears fpulltime and only the accepted person gets a pull time. There should be exactly one failure detail, "6032 2 4 薪酬项目NOITEM不存在。".

The redelivery test calculates both persons and publishes the clean message from the first test, with TAX 790 and 390. It then snapshots fid and fpulltime and publishes the same persons again with TAX 999 for both. Taking the first test's behaviour and the refusal text as given, the second delivery should change nothing. The results stay "6031 TAX 790" and "6032 TAX 390" with no second TAX row. The persons stay "8 2", and the fpulltime snapshot stays equal.

The second delivery should produce exactly two failure details: "6031 2 4 核算任务6010的核算人员6031未在等待个税结果。" and the same for 6032. I take the leading 2 from the existing pattern, where every detail row the consumer writes carries fcalstatus 2, including the one for 9999. With 999 as the redelivered amount, an overwrite would show up as a changed CAST value, and a duplicate would show up as an extra row.

For the details I need a query scoped to the record id that prepareCalculation returns. The failure test's query selects by frecord = 6092 and fbatch = 6091 without filtering on the fail type. For a fake record that is safe. For a real calculation record, the calculation itself may write detail rows, and they could share batch 6091 if that is the task's own batch. I will therefore add a FAILED_DETAILS prefix that also filters ffailtype = '4'. A failedDetails helper appends the record id and the ORDER BY.

I quote '4' as the status updates quote '1' and '3', because the fail type is probably a character column. I leave the failure test's own query untouched. Its record is fake, so the extra filter would add nothing there, and keeping it avoids any risk of changing what that test selects.

On the state side I add a stateMessage(taxState, ids) helper, and the existing test uses it to build the same map it built by hand. The new test sets all persons to '8' and '2' and publishes "4" twice, once with an empty list and once with 9999. It expects "6031 8 2" and "6032 8 2". 6031 sits in the very state that the existing test shows moving to 4, so a consumer that ignored the list, or fell back to all persons of a task, would visibly fail here. I build a fresh map for each publish instead of mutating one, in case the queue keeps a reference.

One edge case is test order. JUnit does not guarantee that the tests run in file order, so each new test must reset its own state. The calculate tests do this through the helper, and the state test through its UPDATE. The existing tests already assume a recalculation rebuilds the result entries, because the first test expects exactly GROSS and TAX whatever ran before. The new tests rely on the same assumption. The header comment says each test sets the statuses itself, so I will extend it to say that tests needing persons waiting for a tax result calculate them for real.

The calculate tests pin down three things. A refused entry does not block an accepted one in the same message. A redelivered message neither duplicates nor overwrites a TAX entry, nor touches pull times. Refusals are recorded as fail-type-4 details under the real record and the message's batch. The state test pins down that the consumer only touches persons the message names and that belong to the task.

@@ -2,7 +2,8 @@
  * Tests the consumers of the tax service's messages by publishing maps to the "hscs_aftertaxcal"
  * and "hscs_taxdatastate" queues, then reading task 6010's calculation persons, result entries and
  * detail rows. The database is loaded once for the class, so each test first sets the persons'
- * fcalstatus and ftaxstatus itself instead of relying on what an earlier test left. The helpers
+ * fcalstatus and ftaxstatus itself instead of relying on what an earlier test left, or calculates
+ * both persons for real when it needs them waiting for a tax result. The helpers
  * entry and message build the payload the consumer reads: a list of per-person maps (dataKey,
  * success, taxItems) wrapped with operateType, calTaskId, operateKey and calBatchId. publish waits
  * for the worker pools to go idle so the assertions see the consumer's writes.
@@ -45,6 +46,13 @@
 
     private static final String PERSONS = "SELECT fid, fcalstatus, ftaxstatus FROM t_hsas_calperson WHERE fcaltask = 6010 ORDER BY fid";
 
+    /**
+     * The failure details the consumer writes for the message batch 6091; failedDetails appends
+     * the record id and the ordering.
+     */
+    private static final String FAILED_DETAILS = "SELECT fcalpersonid, fcalstatus, ffailtype, ffailmsg FROM t_hsas_caldetail"
+            + " WHERE ffailtype = '4' AND fbatch = 6091 AND frecord = ";
+
     @BeforeAll
     static void loadData() throws Exception {
         Start.sql("examples/taxresult.sql");
@@ -52,15 +60,9 @@
 
     @Test
     void calculateMessageAfterACalculationWritesTheTaxValuesAndMovesThePersonsOn() throws Exception {
-        // Clearing fpulltime here means the COUNT(fpulltime) check below counts only the times
-        // written while handling this message.
-        execute("UPDATE t_hsas_calperson SET fcalstatus = '1', ftaxstatus = '1', fpulltime = NULL WHERE fcaltask = 6010");
-        // A real calculation of both persons puts them into the state the consumer accepts; before
-        // the message they read "3 1".
-        Long recordId = Start.prepareCalculation(6010L, Arrays.asList(6031L, 6032L), "cal");
-        new SalaryCalculateAsyncTask().execute(RequestContext.get().getTraceId(), 6010L, recordId, "cal", false, true,
-                new HashMap<>(), false);
-        assertEquals(Arrays.asList("6031 3 1", "6032 3 1"), rows(PERSONS));
+        // A real calculation of both persons puts them into the state the consumer accepts; it
+        // also clears fpulltime, so the COUNT(fpulltime) check below counts only this message.
+        Long recordId = calculateBothPersons();
 
         // dataKey carries the calculation person id as text; the TAX values are added as new
         // result entries next to the existing GROSS entry.
@@ -69,6 +71,37 @@
         assertEquals(Arrays.asList("6031 GROSS 8000", "6031 TAX 790", "6032 GROSS 6000", "6032 TAX 390"), rows(RESULTS));
         assertEquals(Arrays.asList("6031 8 2", "6032 8 2"), rows(PERSONS));
         assertEquals(Arrays.asList("2"), rows("SELECT COUNT(fpulltime) FROM t_hsas_calperson WHERE fcaltask = 6010"));
+    }
+
+    @Test
+    void aMessageMixingAcceptedAndRefusedEntriesTakesTheAcceptedOnesOnly() throws Exception {
+        Long recordId = calculateBothPersons();
+        // 6031's entry is taken as in a clean message, while 6032's entry names an item payroll
+        // does not know; the refused entry must not hold back the other person's tax values.
+        publish("hscs_aftertaxcal", message("calculate", recordId, entry("6031", true, "TAX", 790), entry("6032", true, "NOITEM", 1)));
+
+        assertEquals(Arrays.asList("6031 GROSS 8000", "6031 TAX 790", "6032 GROSS 6000"), rows(RESULTS));
+        assertEquals(Arrays.asList("6031 8 2", "6032 7 1"), rows(PERSONS));
+        assertEquals(Arrays.asList("1"), rows("SELECT COUNT(fpulltime) FROM t_hsas_calperson WHERE fcaltask = 6010"));
+        assertEquals(Arrays.asList("6032 2 4 薪酬项目NOITEM不存在。"), failedDetails(recordId));
+    }
+
+    @Test
+    void aRedeliveredCalculateMessageLeavesTheTakenResultsAlone() throws Exception {
+        Long recordId = calculateBothPersons();
+        publish("hscs_aftertaxcal", message("calculate", recordId, entry("6031", true, "TAX", 790), entry("6032", true, "TAX", 390)));
+        String pullTimesQuery = "SELECT fid, fpulltime FROM t_hsas_calperson WHERE fcaltask = 6010 ORDER BY fid";
+        List<String> pullTimes = rows(pullTimesQuery);
+
+        // The same persons arrive again with other amounts; having moved on to "8 2" they are no
+        // longer waiting for a tax result, so the values of the first delivery must stay.
+        publish("hscs_aftertaxcal", message("calculate", recordId, entry("6031", true, "TAX", 999), entry("6032", true, "TAX", 999)));
+
+        assertEquals(Arrays.asList("6031 GROSS 8000", "6031 TAX 790", "6032 GROSS 6000", "6032 TAX 390"), rows(RESULTS));
+        assertEquals(Arrays.asList("6031 8 2", "6032 8 2"), rows(PERSONS));
+        assertEquals(pullTimes, rows(pullTimesQuery));
+        assertEquals(Arrays.asList("6031 2 4 核算任务6010的核算人员6031未在等待个税结果。", "6032 2 4 核算任务6010的核算人员6032未在等待个税结果。"),
+                failedDetails(recordId));
     }
 
     @Test
@@ -113,13 +146,22 @@
         // All persons get calculation status 8, while only 6031 gets tax status 2, so the same
         // state message meets one allowed and one refused change.
         execute("UPDATE t_hsas_calperson SET fcalstatus = '8', ftaxstatus = CASE fid WHEN 6031 THEN '2' ELSE '0' END WHERE fcaltask = 6010");
-        Map<String, Object> message = new HashMap<>();
-        message.put("taxState", "4");
-        message.put("calPersonIdList", Arrays.asList(6031L, 6032L));
-        publish("hscs_taxdatastate", message);
+        publish("hscs_taxdatastate", stateMessage("4", Arrays.asList(6031L, 6032L)));
 
         // declared from tax calculated; a person never pushed stays not pushed
         assertEquals(Arrays.asList("6031 8 4", "6032 8 0"), rows(PERSONS));
+    }
+
+    @Test
+    void stateMessageNamingNoPersonOfTheTaskChangesNothing() throws Exception {
+        // Both persons stand where 6031 above was allowed to move to 4, so any person the
+        // consumer touched without being named would show up as changed.
+        execute("UPDATE t_hsas_calperson SET fcalstatus = '8', ftaxstatus = '2' WHERE fcaltask = 6010");
+        publish("hscs_taxdatastate", stateMessage("4", new ArrayList<>()));
+        // 9999 is no person of the task
+        publish("hscs_taxdatastate", stateMessage("4", Arrays.asList(9999L)));
+
+        assertEquals(Arrays.asList("6031 8 2", "6032 8 2"), rows(PERSONS));
     }
 
     /**
@@ -145,6 +187,34 @@
         return message;
     }
 
+    /**
+     * Builds a tax data state message moving the given calculation persons to taxState.
+     */
+    private static Map<String, Object> stateMessage(String taxState, List<Long> calPersonIds) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("taxState", taxState);
+        message.put("calPersonIdList", calPersonIds);
+        return message;
+    }
+
+    /**
+     * Calculates both persons of task 6010 for real and returns the record id; afterwards they
+     * read "3 1", the state the consumer accepts. fpulltime is cleared first, so a later
+     * COUNT(fpulltime) counts only the times written while handling the following messages.
+     */
+    private static Long calculateBothPersons() throws Exception {
+        execute("UPDATE t_hsas_calperson SET fcalstatus = '1', ftaxstatus = '1', fpulltime = NULL WHERE fcaltask = 6010");
+        Long recordId = Start.prepareCalculation(6010L, Arrays.asList(6031L, 6032L), "cal");
+        new SalaryCalculateAsyncTask().execute(RequestContext.get().getTraceId(), 6010L, recordId, "cal", false, true,
+                new HashMap<>(), false);
+        assertEquals(Arrays.asList("6031 3 1", "6032 3 1"), rows(PERSONS));
+        return recordId;
+    }
+
+    private static List<String> failedDetails(Long recordId) throws Exception {
+        return rows(FAILED_DETAILS + recordId + " ORDER BY fcalpersonid");
+    }
+
     private static void publish(String queue, Map<String, Object> message) {
         MessageQueue.publish(queue, message);
         // publish only hands the message over; awaiting idle workers blocks until the consumer has
